The single-tax tests only ever save a tax with the product box ticked, so they show that a default tax reaches the company defaults but never that an ordinary tax stays out of them. A screen that made every saved tax a default would pass. Cover taxes that are saved and renamed without being ticked, a default sitting beside an ordinary tax, a default whose rate alone changes, and a saved group. This matters because a tax wrongly stored as a default probably ends up on new documents. Every existing check must keep its strength.

The two tests that create a tax through the screen follow the same path: open a new tax, type "VAT" and "20", tap checkBoxProduct, press action_done. They then read companytax from the company row and look for "Tax1":"VAT", or for "Tax1":"Sales VAT" after a rename. Both are positive checks on a tax that was deliberately made a default.

The cause of the gap is that ticking is a fixed step in both tests. Nothing there saves a tax with the box left alone, so the meaning of the box is only half pinned. If TaxActivity ignored checkBoxProduct and always wrote the new tax into the defaults, both tests would still hold, because the outcome they look for is the one such a fault produces.

The same blindness affects the rename check. It asks for the new name under Tax1 and for the absence of "VAT" as a quoted value. Suppose companytax held "Tax1":"Sales VAT" and also "Tax2":"Levy", where Levy was never ticked. The present condition is true for that string, since the new name is there and the old quoted name is not. With a second tax in the test and the extra condition that Levy must not appear, the same string fails, which is the result I want.

For a tax on its own, take one named "Levy" at 3 percent, saved unticked. Today no test enters that input at all. In the new case, the row must exist with a percentagedec of 3.0, and companytax must contain neither Levy nor the generated pk. A stored string with "Tax1":"Levy" in it therefore fails, and the assertion message prints the whole string, as the existing checks do.

I want ticking to be a choice made by each test, so the creation steps go into one helper, createTax, which takes a name, a rate and whether to make the tax a product default. It returns the pk, looked up by name just as the first test already does. The alternative is to copy the five creation steps again for each unticked tax, but then the only difference that matters, one missing tap, would be hard to spot among repeated lines. A small companyDefaults helper does the same for the companytax query, which would otherwise be written out five more times.

Moving the creation steps must not weaken the first test. It still drives the same views with the same values, still checks 20.0 within 0.001, and still requires both "Tax1":"VAT" and the pk in companytax. The lookup binds the name as a parameter where it was a literal, and for "VAT" that selects the same row. The rename test used to look the pk up itself just before reopening; it now gets the same value back from the helper.

Editing without touching the box is the next case. The first test reopens the tax and changes its rate to 7.5, then checks the rate and that there is still one row. It does not look at the defaults again. A screen that failed to restore the ticked state when loading a saved tax would probably drop the default on that second save, and this test would not notice. Reading companytax once more after the row count, and requiring the same name and pk, closes that. The rename test already relies on a default surviving a second save, so I expect this to hold.

The mirror case is renaming an ordinary tax. A rename has to reach into the company defaults when the tax is one of them, so that code could just as well insert an entry that was not there before. Renaming Levy to "City levy" must change the name in taxinfo and still leave companytax without the new name or the pk. I check the row as well, because otherwise a save that did nothing would satisfy the negative check.

For the two-tax case I save VAT ticked first and Levy unticked second. The order is deliberate: it puts the ordinary save after a default exists, so it also shows that saving Levy does not push VAT out of Tax1. After VAT becomes "Sales VAT", companytax must hold the new name, must not hold "VAT" as a quoted value, and must mention Levy neither by name nor by pk. The Levy row must also keep its own name, which guards against a rename that reaches the wrong row.

The group test saves "GST" with members chosen from the four inserted taxes, and it stops at the member list. Nothing in its steps marks the group as a default, so companytax should contain neither GST nor any pk starting with TAX-. I add this there because the state is already built. The member check stays as it is, including its requirement that TAX-D is absent.

I compare by the absence of names and pks, not by equality with the companytax string from before the save. A screen may legitimately parse and rewrite that JSON with different key order or extra empty entries, and a test tied to the exact text would fail for reasons that have nothing to do with defaults. The names and pks are the part that decides whether a tax is a default, and they are what the existing checks use too.

Two assumptions need confirming when the tests are run. One is that checkBoxProduct starts unticked for a new tax; the existing tap being described as ticking makes that very likely. The other is that neither screen turns on some other kind of default by itself. If one does, the negative checks will fail with the stored string in the message, and whether that is intended can be judged from there. The opening comment lists what the tests cover, so it needs to mention ordinary taxes as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the tax screens against a real DatabaseHelper database and checks the rows they leave.
  * The tests cover creating and editing a single tax, deleting and archiving from the list, capping
- * a group at three members, and renaming a default tax. Each test starts from one company row with
+ * a group at three members, renaming a default tax, and keeping taxes that were never made a
+ * default out of the company defaults. Each test starts from one company row with
  * an empty TaxDic, with its id stored in MI_Pref before any screen opens. Screens are built
  * directly with the intent extras their callers pass, then driven by taps and menu-item clicks.
  * Results are read back with plain SQL through q.
@@ -72,6 +73,11 @@
         try (Cursor c = db.getReadableDatabase().rawQuery(sql, a)) { return c.moveToFirst() ? c.getString(0) : null; }
     }
 
+    /** Returns the company's default taxes as the stored companytax JSON. */
+    private String companyDefaults() {
+        return q("SELECT companytax FROM companiesinfo WHERE pk='COM-1'");
+    }
+
     /**
      * Opens TaxActivity as the tax list would: without a PK extra for a new tax, with PK to edit
      * an existing one.
@@ -84,32 +90,58 @@
         return a;
     }
 
+    /**
+     * Creates a tax through the screen and returns its pk. Ticking the product box makes the new
+     * tax a company default product tax; otherwise the box is left alone.
+     */
+    private String createTax(String name, String rate, boolean productDefault) {
+        TaxActivity a = openTax(null);
+        ((EditText) a.findViewById(R.id.edtTaxName)).setText(name);
+        ((EditText) a.findViewById(R.id.edtTax)).setText(rate);
+        if (productDefault) TestSupport.tap(a.findViewById(R.id.checkBoxProduct));
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        // The screen generates the pk, so it is looked up by the name just typed.
+        return q("SELECT pk FROM taxinfo WHERE name=?", name);
+    }
+
     @Test
     public void singleTaxCreateAsProductDefaultThenEdit() {
-        TaxActivity a = openTax(null);
-        ((EditText) a.findViewById(R.id.edtTaxName)).setText("VAT");
-        ((EditText) a.findViewById(R.id.edtTax)).setText("20");
-        // Ticking the product box makes the new tax a company default product tax, which the
-        // companytax check below relies on.
-        TestSupport.tap(a.findViewById(R.id.checkBoxProduct));
-        shadowOf(a).clickMenuItem(R.id.action_done);
-        // The screen generates the pk, so it is looked up by the name just typed.
-        String pk = q("SELECT pk FROM taxinfo WHERE name='VAT'");
+        String pk = createTax("VAT", "20", true);
         assertEquals(20.0, Double.parseDouble(q("SELECT percentagedec FROM taxinfo WHERE pk=?", pk)), 0.001);
         // The company's default product taxes now name it (TaxDic) and hold its pk (Tax1).
-        String companyTax = q("SELECT companytax FROM companiesinfo WHERE pk='COM-1'");
+        String companyTax = companyDefaults();
         // The message is the whole companytax JSON, so a failure shows which part is missing.
         assertTrue(companyTax, companyTax.contains("\"Tax1\":\"VAT\"") && companyTax.contains(pk));
 
         // Reopening with the pk must load the saved row; the name field proves it was filled from
         // the database.
-        a = openTax(pk);
+        TaxActivity a = openTax(pk);
         assertEquals("VAT", ((EditText) a.findViewById(R.id.edtTaxName)).getText().toString());
         ((EditText) a.findViewById(R.id.edtTax)).setText("7.5");
         shadowOf(a).clickMenuItem(R.id.action_done);
         assertEquals(7.5, Double.parseDouble(q("SELECT percentagedec FROM taxinfo WHERE pk=?", pk)), 0.001);
         // Editing updates the same row in place, so there is still one tax after the second save.
         assertEquals("1", q("SELECT COUNT(*) FROM taxinfo"));
+        // Changing only the rate leaves it a product default under the same name and pk.
+        companyTax = companyDefaults();
+        assertTrue(companyTax, companyTax.contains("\"Tax1\":\"VAT\"") && companyTax.contains(pk));
+    }
+
+    @Test
+    public void untickedTaxStaysOutOfTheCompanyDefaults() {
+        String pk = createTax("Levy", "3", false);
+        // The tax itself is saved; only the company defaults must not mention it.
+        assertEquals(3.0, Double.parseDouble(q("SELECT percentagedec FROM taxinfo WHERE pk=?", pk)), 0.001);
+        String companyTax = companyDefaults();
+        assertTrue(companyTax, !companyTax.contains("Levy") && !companyTax.contains(pk));
+
+        // Renaming it must not bring it into the defaults either.
+        TaxActivity a = openTax(pk);
+        ((EditText) a.findViewById(R.id.edtTaxName)).setText("City levy");
+        shadowOf(a).clickMenuItem(R.id.action_done);
+        assertEquals("City levy", q("SELECT name FROM taxinfo WHERE pk=?", pk));
+        companyTax = companyDefaults();
+        assertTrue(companyTax, !companyTax.contains("City levy") && !companyTax.contains(pk));
     }
 
     /**
@@ -175,23 +207,29 @@
         String members = q("SELECT extra2 FROM taxinfo WHERE name='GST' AND percentage='G'");
         // A and C must be members and D must not; B is not checked here.
         assertTrue(members, members.contains("TAX-A") && members.contains("TAX-C") && !members.contains("TAX-D"));
+        // Nothing above makes the group or its members a default, so the defaults name none of them.
+        String companyTax = companyDefaults();
+        assertTrue(companyTax, !companyTax.contains("GST") && !companyTax.contains("TAX-"));
     }
 
     @Test
     public void renamingADefaultTaxRenamesItInTheCompanyDefaults() {
-        TaxActivity a = openTax(null);
-        ((EditText) a.findViewById(R.id.edtTaxName)).setText("VAT");
-        ((EditText) a.findViewById(R.id.edtTax)).setText("20");
-        TestSupport.tap(a.findViewById(R.id.checkBoxProduct));
-        shadowOf(a).clickMenuItem(R.id.action_done);
-        // Reopens the tax just saved as a product default, found by its first name.
-        a = openTax(q("SELECT pk FROM taxinfo WHERE name='VAT'"));
+        String pk = createTax("VAT", "20", true);
+        // An ordinary tax saved afterwards neither joins the defaults nor displaces the first.
+        String other = createTax("Levy", "3", false);
+        String companyTax = companyDefaults();
+        assertTrue(companyTax, companyTax.contains("\"Tax1\":\"VAT\"") && !companyTax.contains("Levy"));
+        // Reopens the tax saved as a product default.
+        TaxActivity a = openTax(pk);
         ((EditText) a.findViewById(R.id.edtTaxName)).setText("Sales VAT");
         shadowOf(a).clickMenuItem(R.id.action_done);
         // The default product taxes name it once, under its new name.
-        String companyTax = q("SELECT companytax FROM companiesinfo WHERE pk='COM-1'");
+        companyTax = companyDefaults();
         // The old name must no longer appear as a quoted value, so renaming replaces the default
         // entry rather than adding a second one.
         assertTrue(companyTax, companyTax.contains("\"Tax1\":\"Sales VAT\"") && !companyTax.contains("\"VAT\""));
+        // The ordinary tax is still no default and keeps its own name.
+        assertTrue(companyTax, !companyTax.contains("Levy") && !companyTax.contains(other));
+        assertEquals("Levy", q("SELECT name FROM taxinfo WHERE pk=?", other));
     }
 }
